When a queued driver reimbursement is turned into an expense reimbursement and the freshly built ER number already belongs to another bill, the message is logged as an error and counted as handled. The error text asks for a retry, but nothing retries, so the expense bill is never created. A taken number should not cost us the bill. Please have the consumer try again with a new number, up to three numbers in all, leaving a warning for each one it passes over. If all three are taken, or anything else goes wrong, the outcome should stay as it is today.

The consumer draws one ER number with `BuildTBNo.CreateOfTB`, opens the header entity under that number and lets `isPresentThrow` raise a `WorkingException` if a row already holds it. The surrounding `catch (Exception e)` logs the failure and returns true before the commit is reached. So one unlucky number ends the whole conversion, even though nothing is wrong with the bill in the message.

The exception text shows the gap well. It says the number already exists, that duplicate registration is not allowed, and asks for a retry. That makes sense to a person at a screen who can press the button again. Here the reader is a log file, and returning true most likely tells the queue that the message is finished, so nobody acts on the request. The consumer is the only party that still holds the data, so it should do the retrying.

The other obvious route is to return false and let the queue deliver the message again. I decide against it. The description at the top of the class says every path returns true and failures are logged, and changing that for one case would make the outcome depend on how the queue handles redelivery, which I would have to check first. Drawing another number on the spot needs no such knowledge, and it keeps the return value as it is.

Retrying inside the open transaction is safe at this point. When the lookup finds an existing row, the exception is raised before `orElseInsert` runs, so no header has been written under the rejected number. The body lines are given their number only after the header exists, from `dsH.getTBNo_()`, so they follow whichever number succeeds. There is nothing to undo between attempts, and one transaction can cover all of them.

The attempts need a limit. If the number builder derives its value from something that does not move between calls, it could hand back the same taken number forever, and an open loop would hold the transaction and the consumer with it. Whether it can behave that way still has to be checked, but a limit makes the answer harmless. Three draws is enough for an occasional clash, and a run of three taken numbers points to a numbering problem that deserves the existing error entry. I put the limit in a named constant so that its meaning is plain.

Where the number is drawn matters. Today `CreateOfTB` is called outside the inner `try`, so an exception from it is not caught by that handler and leaves the method. If I moved the call in with the insertion, a broken number builder would suddenly be logged and swallowed. I therefore keep the draw in the loop body but ahead of the `try`, which preserves that behaviour for the first draw and gives later draws the same treatment.

Only a taken number should lead to another draw. The handler tests for `WorkingException`, the type the lookup supplies, together with the attempts left. Any other exception, such as a database error during the insertion, goes straight to the existing error entry and return. It is conceivable that the insertion itself raises a `WorkingException` for some reason of its own; then the consumer would try up to two more numbers and finish with the same error entry, which I accept. A separate exception type would be sharper, but it would be a lot of machinery for a case that is probably absent.

There is also a narrower race: the lookup finds the number free, and another writer takes it before the insertion. That would probably surface as a database exception rather than a `WorkingException`, so it is not retried. I leave it so on purpose, because after a failed write the state of the transaction is less certain than after a plain lookup, and guessing from a driver's exception would be fragile.

Take a message whose first drawn number, call it A, is already in use while the next one, B, is free. Under the present lines the lookup of A throws, the error is logged with the head's management number, and the method returns true with no expense bill. Under the new lines the first attempt has `times` equal to 1, which is below 3, so a warning names A and attempt 1, B is drawn, the header is inserted under B, and `tbNo` becomes B for the body lines that follow.

Now take a message for which A, B and C are all in use. The first two clashes produce warnings for attempts 1 and 2. On the third, `times < MAX_TBNO_TIMES` is 3 < 3, which is false, so the handler writes the existing error entry, whose exception text now names C, and returns true without committing. A message whose first number is free behaves as it does now: one draw, one insertion, and the loop ends at the `break`.

With a loop around it, the long chain that copies eleven header fields would sit very deep and hide the retry decision. I move it into a private `insertHead` that takes the handle, the message head and the number, and either returns the inserted entity or throws. The copied fields, their order and the exception text are unchanged. The method declares `throws Exception` because its only caller already handles exactly that. The loop has no condition and leaves through `break`, so `dsH` can stay declared without an initial value. The class description also needs a few words, since it currently speaks of a single freshly built number.

A test should pin down three cases: a taken number followed by a free one yields a bill and lines under the second number; three taken numbers yield no bill and a return of true; and an insertion failure of another kind draws only one number. The existing job test feeds the consumer through `appendToLocal` with a message object, and that call needs no change. Forcing a clash would require control over the number builder or rows seeded under the upcoming numbers, so the setup will take more care than the assertions.

@@ -1,7 +1,8 @@
 /*
  * Consumes a queued ChargeReimbursedData message and turns it into a new expense reimbursement. In
  * one transaction, it inserts a header copied from the message head under a freshly built ER
- * number, re-points the body lines to that number and sets the status to 1. Only after the commit
+ * number, drawing another a limited number of times when that one is already taken, re-points the
+ * body lines to the number used and sets the status to 1. Only after the commit
  * does it call the optional notice bean, which writes the new number back to the source bills and
  * syncs their attachments. Every path returns true, so failures are logged rather than reported
  * back through the return value.
@@ -44,6 +45,12 @@
      */
     private Logger log = LoggerFactory.getLogger(ChargeReimbursedData.class);
 
+    /**
+     * How many ER numbers are drawn for one message before it is given up. The limit keeps a
+     * number builder that repeats itself from holding the transaction open forever.
+     */
+    private static final int MAX_TBNO_TIMES = 3;
+
     @Override
     public Class<ChargeReimbursedData> getClazz() {
         return ChargeReimbursedData.class;
@@ -58,32 +65,24 @@
         String tbNo = "";
         try (Transaction tx = new Transaction(handle)) {
             ChargeReimbursedHEntity dsH;
-            String erTbNo = BuildTBNo.CreateOfTB(handle, TBType.ER);
-            try {
-                // The new number is looked up first. If a row already holds it, the
-                // WorkingException is raised and caught below. Otherwise the header is inserted
-                // with its fields copied one by one from the message head.
-                dsH = EntityOne.open(handle, ChargeReimbursedHEntity.class, erTbNo)
-                        .isPresentThrow(() -> new WorkingException(String.format(Lang.as("【%s】报销单单号已经存在，不允许重复登记，请重试"), erTbNo)))
-                        .orElseInsert(dataH -> {
-                            dataH.setTBNo_(erTbNo);
-                            dataH.setManageNo_(head.getManageNo_());
-                            dataH.setAmount_(head.getAmount_());
-                            dataH.setSupCode_(head.getSupCode_());
-                            dataH.setSupName_(head.getSupName_());
-                            dataH.setHCode_(head.getHCode_());
-                            dataH.setReceiveHCode_(head.getReceiveHCode_());
-                            dataH.setReceiveDept_(head.getReceiveDept_());
-                            dataH.setDeptCode_(head.getDeptCode_());
-                            dataH.setPayType_(head.getPayType_());
-                            dataH.setRemark_(head.getRemark_());
-                            dataH.setAutoGenerate_(head.getAutoGenerate_());
-                        });
-            } catch (Exception e) {
-                log.error("司机报销单 {} 生成费用报销单时失败：{}", head.getManageNo_(), e.getMessage(), e);
-                // Returns true without reaching tx.commit(), so nothing from this attempt is
-                // committed and no notice is sent.
-                return true;
+            for (int times = 1;; times++) {
+                // Drawn outside the inner try, so a failure to build a number is not caught below.
+                String erTbNo = BuildTBNo.CreateOfTB(handle, TBType.ER);
+                try {
+                    dsH = insertHead(handle, head, erTbNo);
+                    break;
+                } catch (Exception e) {
+                    // A taken number is no fault of the bill, and nothing has been written under
+                    // it, so another one is drawn while attempts remain.
+                    if (e instanceof WorkingException && times < MAX_TBNO_TIMES) {
+                        log.warn("费用报销单号 {} 已被占用，第 {} 次取号未成功，重新取号", erTbNo, times);
+                        continue;
+                    }
+                    log.error("司机报销单 {} 生成费用报销单时失败：{}", head.getManageNo_(), e.getMessage(), e);
+                    // Returns true without reaching tx.commit(), so nothing from this message is
+                    // committed and no notice is sent.
+                    return true;
+                }
             }
             tbNo = dsH.getTBNo_();
             for (ChargeReimbursedBEntity item : list) {
@@ -127,4 +126,29 @@
         return true;
     }
 
+    /**
+     * Inserts the header under the given number, with its fields copied one by one from the
+     * message head. The number is looked up first, and a WorkingException is raised before anything
+     * is written if a row already holds it.
+     */
+    private ChargeReimbursedHEntity insertHead(IHandle handle, ChargeReimbursedHEntity head, String erTbNo)
+            throws Exception {
+        return EntityOne.open(handle, ChargeReimbursedHEntity.class, erTbNo)
+                .isPresentThrow(() -> new WorkingException(String.format(Lang.as("【%s】报销单单号已经存在，不允许重复登记，请重试"), erTbNo)))
+                .orElseInsert(dataH -> {
+                    dataH.setTBNo_(erTbNo);
+                    dataH.setManageNo_(head.getManageNo_());
+                    dataH.setAmount_(head.getAmount_());
+                    dataH.setSupCode_(head.getSupCode_());
+                    dataH.setSupName_(head.getSupName_());
+                    dataH.setHCode_(head.getHCode_());
+                    dataH.setReceiveHCode_(head.getReceiveHCode_());
+                    dataH.setReceiveDept_(head.getReceiveDept_());
+                    dataH.setDeptCode_(head.getDeptCode_());
+                    dataH.setPayType_(head.getPayType_());
+                    dataH.setRemark_(head.getRemark_());
+                    dataH.setAutoGenerate_(head.getAutoGenerate_());
+                });
+    }
+
 }
